On the invite confirmation screen, the map link and the add button each guard only against a repeated tap on themselves. If someone taps the map link and then the add button before the screen is gone, the add-family screen still opens, although they chose to go to the map. A late tap on add does the same when the screen is closing for another reason, such as the back key.

Once the screen is closing, by whatever route, further taps on either control should do nothing. A single tap must behave as it does today, including the OK result.

This screen offers two ways out, the link behind `txt_link_gomap` and the button behind `btn_add`. Both set `RESULT_OK` and call `finish()`, and the add handler then also starts `AddFamilyActivity`. The code already knows that a tap can arrive after `finish()`, because each handler sets its own view's listener to null when it is done. The weakness is that this protection belongs to a single view, while the thing that must happen only once is leaving the screen.

Take the sequence map link, then add. Under the present code the first tap sets OK, finishes, and clears the listener on `txt_link_gomap`. The listener on `btn_add` is untouched. If a second tap is delivered before the window goes away, `AddAnotherListener` runs in full: it sets OK again, calls `finish()` again, and starts `AddFamilyActivity`. The user asked for the map and gets a form. The opposite order is harmless, since the exit handler only repeats the result and the finish, but it is the same gap.

The other hole is in where the listeners are attached. `onResume` attaches both every time, precisely because the handlers take them away. The platform delivers an activity result just before resuming, so when a launched screen returns `RESULT_OK`, `onActivityResult` sets the result and finishes, and `onResume` can still follow and put fresh listeners on a screen that is already closing. The guard is therefore weakest on a route where it would be useful. The back key is a similar case: it normally ends in `finish()` without either handler having run, so both listeners are still live.

The smallest repair would be for each handler to clear both listeners. I don't want that. It fixes the map-then-add sequence, but it does nothing for the back key, and `onResume` could still undo it after a result. It would also make each handler know about the other's view, which gets worse if the screen ever gains a third control.

A boolean field set by the first handler is another option, but it would duplicate something the platform already tracks. `isFinishing()` becomes true once `finish()` is accepted, no matter who called it, so it covers the other control, the back key and `onActivityResult` in one question. It also has the right failure mode: if a finish were ever refused, the activity would not count as finishing and the controls would go on working, whereas a private flag would leave them dead.

So I want one private method, `leaveWithOk()`, that returns false when `isFinishing()` is already true, and otherwise sets `RESULT_OK`, finishes and returns true. The exit handler just calls it. The add handler calls it first and returns early on false, so the new screen is started only by the tap that actually closes this one. `onActivityResult` does the same set-and-finish pair, so it goes through the method too and ignores the return value; its `RESULT_OK` check stays, so any other result still leaves the screen open.

With that in place nobody needs to take listeners away, and so nobody needs to put them back. The `onResume` override does nothing beyond calling super and attaching them, so it can go, and the attachment moves to `onCreate`, right after the link text is set. `txtLink` is already the view for `txt_link_gomap`, so it can be used directly. `btn_add` has to be looked up there, which is safe because the layout is in place by then: `txt_link_gomap` is found from it a couple of lines earlier. Leaving the screen for another app and coming back keeps both listeners, since the views are the same.

Replaying map link then add under the new code: the first tap finds `isFinishing()` false, sets OK, finishes, and gets true. The second tap finds it true, gets false, and the add handler returns before building the intent, so `AddFamilyActivity` is not started. For a single tap on add, `leaveWithOk()` returns true, and the order remains result, finish, start, exactly as now. For a double tap on add, the second one stops at the same check that used to be covered by the null listener.

One consequence is visible and intended. Today, pressing back and then hitting add in the closing moment opens the add screen; afterwards it does nothing. The result in that case is whatever the back key produced, because `leaveWithOk()` does not call `setResult` on a finishing activity. I think that is right, since the first action should decide. `ResendInviteActivity` picks this screen for smartphones and `ChoosePhoneActivity` builds an intent for it as well; both probably care about the OK result, and for an ordinary tap they receive the same one as before.

The comments need attention as well. The one explaining why listeners are attached on every resume, and the one saying taps do nothing until the next `onResume`, both describe a mechanism that goes away. The class comment should state the rule that the screen is left only once, and the helper is the place to say why `isFinishing()` is the test.

A test should pin the outcome rather than the listeners. Click `txt_link_gomap`, then `btn_add`, and assert that the activity is finishing with `RESULT_OK` and that no activity was started. Click `btn_add` twice and assert exactly one start of `AddFamilyActivity`. Call `finish()` directly, click `btn_add`, and assert no start. Finally, deliver a cancelled result to `onActivityResult`, check that the screen is still open, and confirm that a tap on add then works normally.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after an invite is sent. EXTRA_SHOW_INSTRUCTIONS chooses between an
  * instructions panel and a plain panel, and each panel's layout text serves as a format pattern
  * filled from the intent's name and admin email extras. Both buttons finish with RESULT_OK; "add"
- * also opens AddFamilyActivity.
+ * also opens AddFamilyActivity. The screen is left only once: when it is already finishing, taps
+ * on either button are ignored.
  */
 package com.miritec.android.ui.family;
 
@@ -29,6 +30,11 @@
         final TextView txtLink = (TextView) findViewById(R.id.txt_link_gomap);
         txtLink.setText(Html.fromHtml(getString(R.string.add_family_done_goto_map)));
 
+        // The listeners stay attached for the life of the screen; leaveWithOk() decides whether a
+        // tap still counts.
+        txtLink.setOnClickListener(new ExitListener());
+        findViewById(R.id.btn_add).setOnClickListener(new AddAnotherListener());
+
         // The extra defaults to false, so an intent without it shows the plain panel.
         if (getIntent().getBooleanExtra(EXTRA_SHOW_INSTRUCTIONS, false)) {
             findViewById(R.id.panel_instructions).setVisibility(View.VISIBLE);
@@ -54,48 +60,53 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Listeners are attached on every resume because each click handler removes its own
-        // listener after use.
-        findViewById(R.id.txt_link_gomap).setOnClickListener(new ExitListener());
-        findViewById(R.id.btn_add).setOnClickListener(new AddAnotherListener());
-    }
-
-    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK from a launched screen closes this one too and passes OK upward; any
         // other result leaves it open.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+            leaveWithOk();
         }
+    }
+
+    /**
+     * Finishes this screen with RESULT_OK, unless it is already finishing.
+     *
+     * Taps can still be delivered between finish() and the window going away. isFinishing() is
+     * true from the moment finish() is accepted, whoever called it, so it covers the other
+     * button, the back key and a result from a launched screen alike.
+     *
+     * @return true if this call finished the screen, false if it was already on its way out
+     */
+    private boolean leaveWithOk() {
+        if (isFinishing()) {
+            return false;
+        }
+
+        setResult(RESULT_OK);
+        finish();
+        return true;
     }
 
     private class ExitListener implements View.OnClickListener {
 
         public void onClick(View v) {
-            InviteSentActivity.this.setResult(RESULT_OK);
-            InviteSentActivity.this.finish();
-
-            // With the listener removed, further taps do nothing until the next onResume.
-            findViewById(R.id.txt_link_gomap).setOnClickListener(null);
+            // Nothing more to do here, whether or not this tap was the one that left the screen.
+            leaveWithOk();
         }
     }
 
     private class AddAnotherListener implements View.OnClickListener {
 
         public void onClick(View v) {
-            InviteSentActivity.this.setResult(RESULT_OK);
-            InviteSentActivity.this.finish();
+            // Only the tap that actually leaves this screen may open the next one.
+            if (!leaveWithOk()) {
+                return;
+            }
 
             // The application context only supplies the package for the component; startActivity
             // is still called on this activity.
             Intent i = new Intent(getApplicationContext(), AddFamilyActivity.class);
             startActivity(i);
-
-            findViewById(R.id.btn_add).setOnClickListener(null);
         }
     }
 }
